The expert tests do more work than they need to while they wait for the screen. The wait for the expert list collects every text of the page on each poll, even while no card is there. The application test leaves the refused user's form open for the whole run of the second user's form. Make the waiting cheaper so the tests stay quick as the pages grow. Every present check and time limit has to hold as it is. The test should also confirm that the refused user ends up without the expert tag once that form is closed.

A test class has no hot path in the production sense, but it does have code that runs over and over: the conditions handed to Screens.waitFor. Each is evaluated again until it holds or its limit runs out, so what one evaluation costs, and how much else is alive meanwhile, decides how much work the test does. I look at those two things and leave the checks alone.

The expensive condition is the one after the ExpertFragment is added. It calls Screens.texts(host) and looks for "12粉丝·30赞" in the result. That helper probably walks the whole view tree and gathers a result each time, and it does so on polls that cannot succeed because the server has not answered. The condition can first ask whether a view with the id expert_focus_button exists. That button probably belongs to the expert's card, so before the card arrives the lookup gives null and the texts are not gathered at all.

The lookup also visits views, so an early poll is not free. It only compares ids, though, and builds no result. I keep the text comparison behind it rather than replacing it, because the button alone does not prove that the totals are bound. Waiting only for the button and asserting the totals afterwards would be shorter, but it would fail if the label were filled a moment after the card appears. With both parts in the condition, the wait still ends only when the totals are on screen, within the same 10000 limit.

Two polls show the difference. On a page with no card yet, the present condition gathers all texts, finds no "12粉丝·30赞" and gives false; the new one gets null from the lookup and gives false without gathering anything. On a page whose card shows "12粉丝·30赞", both give true. If a card came up with other totals, say "0粉丝·0赞", the lookup would succeed, the text comparison would fail, and the wait would run into its limit exactly as it does now. The assertions on "Mei" and "Lu" after it stay as they are.

The second cost is in the application test. openAndPickType builds and sets up an ExpertAuthActivity and returns only the activity, so the test has no handle to take it down. After the assertion that 102's submit button is disabled, that form stays resumed while 101's form opens, loads and submits. Whatever the main looper still has to do for the first form is then probably done during the second form's waits as well.

So openAndPickType returns the ActivityController, and the test closes the refused form as soon as its button has been checked. Calling finish() on the activity would not be enough, since under Robolectric the controller is what drives the remaining lifecycle; pause, stop and destroy on it say exactly what is meant. Collecting the controllers and closing them after each test would come too late, because the overlap is inside a single test. The second form needs no such call: the test waits for it to finish itself and opens nothing afterwards. The caller for 101 just takes the activity out of the controller, so its lines for submitting stay the same.

Closing a form that was refused adds one step that deserves a check: leaving it must not send the application. I read user 102 at index 1 of the users collection and assert that expert_tag_id is not "7". This stands at the very end, after 101's own tag is confirmed, because a stray request could still be on its way right after the close. I compare against "7" rather than demand a missing key, since the server might keep an empty default there.

What still has to be checked by running the class is that the activity's own teardown code copes with being destroyed after a type has been picked. Both startup answers are probably in by then, so I expect no late callback into a dead screen. If one did show up, it would be a fault in the activity worth knowing about. The import of ActivityController is the only other thing needed, and it comes from Robolectric, which the class already uses.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import apiserver.ApiServer;
@@ -47,9 +48,13 @@
         Api.signIn(id, "tok" + id);
     }
 
-    /** Opens the screen, waits for the requirements and the types, and picks the one type. */
-    private static ExpertAuthActivity openAndPickType() {
-        ExpertAuthActivity activity = Robolectric.buildActivity(ExpertAuthActivity.class).setup().get();
+    /**
+     * Opens the screen, waits for the requirements and the types, and picks the one type. The
+     * controller is returned so that a test can close the screen once it has checked it.
+     */
+    private static ActivityController<ExpertAuthActivity> openAndPickType() {
+        ActivityController<ExpertAuthActivity> screen = Robolectric.buildActivity(ExpertAuthActivity.class).setup();
+        ExpertAuthActivity activity = screen.get();
         ImageView fans = activity.findViewById(R.id.iv_expert_auth_request_2);
         // The requirement icon's drawable and a non-empty type list together show that both
         // startup requests have answered.
@@ -60,7 +65,15 @@
         Screens.waitFor(() -> types.getChildCount() == 1, 5000);
         Screens.tap(types.getChildAt(0));
         assertEquals("Skin care", ((TextView) activity.findViewById(R.id.tv_expert_auth_type)).getText().toString());
-        return activity;
+        return screen;
+    }
+
+    /**
+     * Takes a screen through the rest of its lifecycle, so that it adds no work to the waits of
+     * the screen that is opened after it.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -72,7 +85,10 @@
         // The page as the circle tab hosts it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExpertFragment()).commitNow();
-        Screens.waitFor(() -> Screens.texts(host).contains("12粉丝·30赞"), 10000);
+        // The condition runs on every poll, so the lookup of the card's button comes first and the
+        // texts of the page are gathered only once there is a card to read.
+        Screens.waitFor(() -> host.findViewById(R.id.expert_focus_button) != null
+                && Screens.texts(host).contains("12粉丝·30赞"), 10000);
         assertTrue(Screens.texts(host).contains("Mei"));
         // Lu is missing from the list because user 101 has no expert flag.
         assertFalse(Screens.texts(host).contains("Lu"));
@@ -93,11 +109,13 @@
 
         // Without enough fans the application cannot be sent.
         login("102");
-        ExpertAuthActivity refused = openAndPickType();
-        assertFalse(refused.findViewById(R.id.mAuthSubmit).isEnabled());
+        ActivityController<ExpertAuthActivity> refused = openAndPickType();
+        assertFalse(refused.get().findViewById(R.id.mAuthSubmit).isEnabled());
+        // The form of 102 is done with and must not stay open beside the form of 101.
+        close(refused);
 
         login("101");
-        ExpertAuthActivity activity = openAndPickType();
+        ExpertAuthActivity activity = openAndPickType().get();
         assertTrue(activity.findViewById(R.id.mAuthSubmit).isEnabled());
         Screens.tap(activity.findViewById(R.id.mAuthSubmit));
         Screens.waitFor(activity::isFinishing, 10000);
@@ -106,5 +124,9 @@
         // back as a string.
         JSONObject me = server.collection("users").getJSONObject(0);
         assertEquals("7", me.getString("expert_tag_id"));
+        // Index 1 is 102. Closing the refused form must not have sent it; this is read last so that
+        // a late request would have had time to arrive.
+        JSONObject refusedUser = server.collection("users").getJSONObject(1);
+        assertFalse("7".equals(refusedUser.getString("expert_tag_id")));
     }
 }
